The Bootstrap tests only ever start an agent once on a freshly built home folder. Nothing checks what happens on the next start: that an update Bootstrap has applied stays applied, that no pending zip is left behind to be applied again, and that the service can be stopped and brought up again on the same folder as a new process. The service test also never checks that its pending zip was consumed. I want the tests to cover a stop followed by a second start on an updated home, so that a broken restart path gets caught.

Today each test builds its home folder with UpdateSite.home, and the first two start one process through start and close it. The first test checks that the pending zip was applied: the agent reports UpdateSite.NEW_VERSION and the zip is no longer under _updatefolder. The service test checks the version and then that, after close, the log contains "Bootstrap stoped". The updater test runs AutoUpdater on its own. None of them starts a second time on a folder that an earlier run has already changed.

That second start is the normal case in the field. A service is stopped and started many times, and only the first start after an update finds a zip waiting. If Bootstrap left the zip in place, or left the home half updated, or if the service could not come up again after being stopped from outside, every test here would still pass.

What I add is a new test that starts SSMAgentService on a home built from PROPS, checks that it answers _NRPE_CHECK with NEW_VERSION, stops it and checks the stop message, then starts it again on the same folder. The second start must answer with NEW_VERSION as well, must find nothing pending in the update folder, and must run as a different process than the first one. For that last point I keep the first pid from agent.process.pid() and compare it with assertNotEquals against the second, which needs a new static import next to the other assertions.

The check that the zip is gone now appears in three places: the first test, the service test and both halves of the new test. Rather than copying the File expression each time, I move it into a small helper that asserts the zip under _updatefolder of the given home does not exist. The first test keeps exactly the same assertion; it only goes through the helper. The stop-and-check pair from the service test is needed twice in the new test, so that becomes a helper too. It closes the process and asserts that the log contains "Bootstrap stoped", with the log as the failure message, just as the service test does now. The service test's comment about stopping from outside moves onto the helper, where it still describes what happens.

In the service test I also add the zip check after the version check. Its home comes from UpdateSite.home with PROPS, and the agent reports NEW_VERSION, so the zip was probably applied there as in the first test; asserting it is gone tightens that test without loosening anything. This rests on UpdateSite.home placing a pending zip in every home it builds, which is probably so given that both homes report the new version, but it is worth checking before relying on it.

I could have extended the first test instead: after the update message it sees a newer zip waiting, and starting again would apply it. I prefer not to. That test's restart goes through the action server, and what version the zip from new UpdateSite("3.0.2 build.3-21001231") makes the agent report is set by UpdateSite, not by anything the test states. The new test depends only on what the service test already asserts, NEW_VERSION after the first start, and on the plain expectation that a start with nothing pending leaves the version alone.

The edge cases come down to ports and closing. start asks AgentProcess.freePort for a new action-server port on every call, so the second process never collides with the first. Each half runs in its own try-with-resources block, so the first process is fully closed before the second starts, and the helper's explicit close followed by the implicit one at the end of the block is the same pattern the service test already uses. The pid is kept in a local long declared before the first block, because Process.pid returns a long.

Take a home built from PROPS. Under the present tests, the only run on it gives "3.0.2"-style NEW_VERSION from _NRPE_CHECK, and after close the log contains "Bootstrap stoped"; whether anything works on a second start is never asked. With the new test, the first run gives the same two results and the zip is gone. The second run on that same folder must again give OK with NEW_VERSION as text, the zip must still be absent, the pid must differ from the first, and its log must again contain "Bootstrap stoped". If Bootstrap re-applied a leftover zip or failed to start, one of these fails with the reply or the log as the message.

The file's header comment says how every agent run goes through start. I add a sentence there saying that the service is also started a second time on the same home, which then has nothing pending, so the header still sums up what the file covers.

Nothing under main changes, and no existing assertion is dropped or weakened. The first test gets the same check through a helper, the service test gains a check, and the updater test is untouched. The new test takes no new setting and uses only AgentProcess, UpdateSite and ExitCodeEnum in the ways this file already calls them.

What the new case pins down is the restart contract: an applied update persists across stops, the update folder stays empty afterwards, and stopping from outside leaves the home in a state that Bootstrap can start from again as a new process.

@@ -3,12 +3,14 @@
  * by UpdateSite. Each agent run goes through start, which passes Bootstrap's own arguments before
  * the config: the update folder, a free action-server port, the agent main class and the libs
  * folder. The updater test runs AutoUpdater alone and checks that a failed copy leaves the
- * backed-up files as they were.
+ * backed-up files as they were. The service is also started a second time on the same home, which
+ * then has nothing pending, to check that the applied update stays and the service comes up again.
  */
 package com.velvera.ssm.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvera.ssm.agent.shell.healthinfo.HealthShell;
@@ -40,6 +42,22 @@
         return AgentProcess.text(reply);
     }
 
+    /**
+     * Checks that Bootstrap consumed the pending zip: it is gone from the update folder.
+     */
+    private static void assertZipApplied(File aHome) {
+        assertFalse(new File(aHome, "_updatefolder/" + UpdateSite.ZIP).exists());
+    }
+
+    /**
+     * Stops the process from outside while it runs, then checks the log for Bootstrap's stop
+     * message.
+     */
+    private static void stop(AgentProcess aAgent) throws Exception {
+        aAgent.close();
+        assertTrue(aAgent.log().contains("Bootstrap stoped"), aAgent.log());
+    }
+
     private static AgentProcess start(File aHome, Class<?> aMain) throws Exception {
         // Bootstrap's arguments are the update folder name, a free port for its action server, the
         // agent's main class and the absolute libs folder.
@@ -55,7 +73,7 @@
             // The pending zip was applied before the agent started: the agent reports the new
             // version and the zip is gone from the update folder.
             assertEquals(UpdateSite.NEW_VERSION, reply(agent, ExitCodeEnum.OK, "_NRPE_CHECK"));
-            assertFalse(new File(home, "_updatefolder/" + UpdateSite.ZIP).exists());
+            assertZipApplied(home);
             // the health shell's version comes from the other version file; it runs beside an agent's pid file
             Files.write(new File(home, "ssmagent.pid").toPath(), String.valueOf(agent.process.pid()).getBytes());
             String shell = AgentProcess.run(home, HealthShell.class.getName(), "-v");
@@ -75,10 +93,28 @@
         File home = UpdateSite.home(PROPS);
         try (AgentProcess agent = start(home, SSMAgentService.class)) {
             assertEquals(UpdateSite.NEW_VERSION, reply(agent, ExitCodeEnum.OK, "_NRPE_CHECK"));
-            // Stops the process from outside while it runs, then checks the log for Bootstrap's
-            // stop message.
-            agent.close();
-            assertTrue(agent.log().contains("Bootstrap stoped"), agent.log());
+            assertZipApplied(home);
+            stop(agent);
+        }
+    }
+
+    @Test
+    void serviceStartsAgainOnTheUpdatedHome() throws Exception {
+        File home = UpdateSite.home(PROPS);
+        long firstPid;
+        try (AgentProcess agent = start(home, SSMAgentService.class)) {
+            assertEquals(UpdateSite.NEW_VERSION, reply(agent, ExitCodeEnum.OK, "_NRPE_CHECK"));
+            firstPid = agent.process.pid();
+            stop(agent);
+        }
+        // The first start applied the zip, so the second one finds nothing pending and starts the
+        // agent from the updated home as it stands, in a new process.
+        assertZipApplied(home);
+        try (AgentProcess agent = start(home, SSMAgentService.class)) {
+            assertEquals(UpdateSite.NEW_VERSION, reply(agent, ExitCodeEnum.OK, "_NRPE_CHECK"));
+            assertNotEquals(firstPid, agent.process.pid());
+            assertZipApplied(home);
+            stop(agent);
         }
     }
 
